The login response carries the user's profile values, but there is no way to ask whether that profile is actually filled in. Each caller that needs to know whether to send the user to complete their details has to check sex, name, weight, height and birthday itself, with its own idea of "missing". The response should be able to say whether its required profile values are all present, treating null and whitespace-only values alike.

The class is a plain Parcelable holder. Apart from code, every field is a String with a getter and a setter, and nothing in it interprets those values. The program uses these profile fields in two ways. The login repository copies openid, accesstoken, name, sex, image, weight, height and birthday into its own user record. A set-user-info screen receives the whole response as a parcelable extra named "user_info". The second use is probably there so the user can supply what the server did not return. The class itself never says whether anything is missing, so every caller has to repeat the null and empty checks field by field, and may disagree on which fields matter.

I want one query on the object itself: isProfileComplete. It covers the values a user has to provide, which are sex, name, weight, height and birthday. It leaves out image, because an avatar is optional. It leaves out the readings (heart, oxygen, step, sleep, bloodSBP, bloodDBP, temp), because they describe measurements, not the profile. It also does not consult code, msg, openid or accesstoken. A private static isBlank helper decides what "missing" means: null, or a string that is empty after trimming. The server probably sends "" or " " for fields that were never set, so checking only for null would not be enough. The helper uses only String.trim and isEmpty. That avoids a new import of Android's TextUtils, which this file does not use and which would make plain JVM tests harder.

I thought about adding a no-argument constructor or a static factory for building incomplete responses, but that does not answer the actual question callers have. I also thought about returning a list of the missing fields. That would be more than callers need today, and it would tie the class to user-facing field names. A boolean keeps the feature small and specific to this type.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same order: one int, then 16 strings. The new method reads the existing fields and changes none of them, so a parcel written before the change still unparcels identically. The existing getters and setters are untouched, so the repository and the activity compile and behave as they do now. The class header comment needs one extra sentence so it mentions the new query.

Two examples. Take a response with sex "1", name "user", weight "65", height "" and birthday "1990-01-01". Today a caller only has the raw getters and must notice the empty height on its own. With the change, isProfileComplete returns false because height is blank. Take the same response with height "175" and image left null. It returns true, since image is not required. A test should cover both of those cases, plus a whitespace-only value such as weight "  ", which must count as missing. It should also confirm that a fully populated response survives writeToParcel followed by CREATOR.createFromParcel and still reports true.

@@ -3,6 +3,8 @@
  * image, weight, height, birthday) and its latest readings. It implements Parcelable so it can be
  * flattened into a Parcel. writeToParcel writes the fields, and the Parcel constructor, reached
  * through CREATOR, rebuilds them in the same order. Every value except code is a String.
+ * isProfileComplete tells whether the profile values a user must fill in (sex, name, weight,
+ * height and birthday) are all present.
  */
 package com.belvinor.www.LookfitPlatform.http.bean;
 
@@ -141,6 +143,24 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether the profile values a user has to provide are all present: sex, name, weight,
+     * height and birthday. A value counts as missing when it is null or holds only whitespace.
+     * The image and the latest readings are not required, and code, msg, openid and accesstoken
+     * are not consulted.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(sex)
+                && !isBlank(name)
+                && !isBlank(weight)
+                && !isBlank(height)
+                && !isBlank(birthday);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAccesstoken(String accesstoken) {
